A container load does nothing when the id is already cached: the job reports success and the path and extra string it was given are ignored. Once an id has been loaded, there is no way to use this job to pick up a newer version of that container or load it from another path.

We want a load to be able to ask for a fresh copy that replaces the cached one. If that fresh load fails, the previous container must stay usable and the callback must hear that the load failed. Loads that don't ask for this must behave exactly as today.

The container job first looks its id up in the manager's containers map. Only when the key is missing does it call the loader and store the holder it gets back. In both cases it then sets loaded to true, and that is the value the load callback receives. So "loaded" really means "there is an entry for this id", and the path and extra string only matter while an id has no entry.

That is a sensible default for code that just wants the container to be there. It falls short when the caller knows the content has moved on. Say the map holds "menu" with holder A, and a job arrives for "menu" with the path "v2". Today containsKey returns true, the loader is never called, A stays in the map and the callback gets true with "menu". The caller is told the load went well although "v2" was never looked at.

What I want is an explicit request for a fresh load, carried by the job itself. The job already holds everything else about the load, namely the id, the path, the extra string and the callback, and it is where the decision to skip gets made. A boolean field, reload, fits there, and the test becomes "reload, or not cached yet". With the flag set, the "menu" job calls the loader with "v2", stores the new holder B over A and reports true.

One alternative is for the caller to remove the entry from the map before queueing an ordinary job. I don't like that, because it opens a gap. Between the removal and the end of the load nothing is cached under that id, and if the loader throws, the old container is gone for good. Another is to compare the new path with the one used before and reload when they differ. That would change results for existing callers, and it would still miss new content under the same path.

The order inside the try block already gives the failure behaviour I want, so I keep it and say so in a comment. The loader runs first and the put comes after it. If the loader throws during a reload of "menu", the put is never reached, A remains in the map, the exception is logged with the existing message and loaded stays false. The callback therefore hears false while the earlier container is still usable. That combination is new, since false has so far only come up for an id with no entry, so the constructor's Javadoc spells it out.

A reload for an id that has never been cached needs no special handling. The flag makes the condition true, the loader runs and the holder is stored, exactly as on a plain first load. A caller can ask for a reload without first finding out whether there is anything to replace.

The existing five-argument container constructor has to keep its meaning. ContainerManager hands such a job to its executor, and ServiceTask builds the conditional-properties job with five arguments as well. I keep the container signature and have it delegate with false, and I add a six-argument constructor that takes the flag last. No other constructor has six parameters, so overload resolution for the present calls is unaffected. Nothing reloads until some caller passes true, so putting this to use from the manager is a separate step.

The new field is final like its neighbours, which means the other two constructors must assign it too. They set it to false, and the field's comment says it is only read for kind 0. The class comment also needs a few more words, because it should mention that a cached id is skipped unless a reload is requested. While reworking the branch I put the cast manager into a local variable, since the longer condition would be hard to read with the cast repeated in it, and the callback's error line uses the same local.

Two points remain about replacing an entry. If two jobs for the same id run at the same time, the last put wins. Whether that can happen probably depends on how many threads the executor has, and it is already possible today for two first loads. Also, code that has already fetched holder A keeps its reference after the swap. Whether a replaced holder needs any cleanup still has to be checked before a caller turns this on.

Tests should pin down four cases with a loader that counts its calls. A plain job for a cached id makes no loader call, keeps the same holder and reports true. A reload for a cached id makes one call with the given path and extra string, swaps the holder and reports true. A reload whose loader throws keeps the old holder and reports false. A reload for an unknown id stores the holder and reports true.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of three background jobs, chosen by the kind each constructor sets.
- * Kind 0 loads a container for ContainerManager and reports to a load callback. Kind 1 asks a
+ * Kind 0 loads a container for ContainerManager and reports to a load callback; an id that is
+ * already cached is skipped unless the task was built to reload it. Kind 1 asks a
  * ServiceController's screen tracker to fetch conditional properties into an AtomicReference
  * through ConditionalPropertiesRunnable. Kind 2 fetches conditional properties directly from a
  * connected ScreenEventClient and hands them to a list callback. The untyped fields are cast in
@@ -28,17 +29,20 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                ContainerManager manager = (ContainerManager) this.target;
                 // loaded stays false only if loading throws; an id already cached counts as loaded
-                // without being reloaded.
+                // without being loaded again, unless a reload was asked for.
                 boolean loaded = false;
                 try {
-                    if (!((ContainerManager) this.target).containers.containsKey(this.name)) {
-                        ContainerHolder holder = ((ContainerManager) this.target).containerLoader.loadContainer(this.name, this.path, (String) this.extra);
-                        ((ContainerManager) this.target).containers.put(this.name, holder);
+                    if (this.reload || !manager.containers.containsKey(this.name)) {
+                        // The new holder is stored only after it has loaded, so a failed reload
+                        // leaves the previously cached container in place.
+                        ContainerHolder holder = manager.containerLoader.loadContainer(this.name, this.path, (String) this.extra);
+                        manager.containers.put(this.name, holder);
                     }
                     loaded = true;
                 } catch (Exception e) {
-                    ViewFinder.logError("Fail to load container: ", e, ((ContainerManager) this.target).context);
+                    ViewFinder.logError("Fail to load container: ", e, manager.context);
                 }
                 // The callback runs whether loading succeeded or not, so a non-null callback hears
                 // back either way; a RemoteException from it is logged, not rethrown.
@@ -48,7 +52,7 @@
                         loadCallback.onContainerLoaded(loaded, this.name);
                     }
                 } catch (RemoteException e) {
-                    ViewFinder.logError("Error relaying callback: ", e, ((ContainerManager) this.target).context);
+                    ViewFinder.logError("Error relaying callback: ", e, manager.context);
                 }
                 return;
             }
@@ -104,8 +108,15 @@
     public final Object target, callback, extra;
     public final String name, path;
 
+    /**
+     * Only read for kind 0: when true, the container is loaded even if its id is already cached,
+     * and the new holder replaces the cached one. Always false for the other kinds.
+     */
+    public final boolean reload;
+
     public Task(ServiceController serviceController, AtomicReference atomicReference, String name, String path, String extra) {
         this.kind = 1;
+        this.reload = false;
         this.target = serviceController;
         this.callback = atomicReference;
         this.name = name;
@@ -113,8 +124,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 0 without a reload: an id that is already cached is reported as loaded and left alone.
+     */
     public Task(ContainerManager containerManager, String name, String path, String extra, LoadCallback callback) {
+        this(containerManager, name, path, extra, callback, false);
+    }
+
+    /**
+     * Kind 0: with reload set, a cached container is loaded afresh from path and extra and then
+     * replaced. If that load fails the callback receives false, but a container cached earlier
+     * under the same id stays available.
+     */
+    public Task(ContainerManager containerManager, String name, String path, String extra, LoadCallback callback, boolean reload) {
         this.kind = 0;
+        this.reload = reload;
         this.target = containerManager;
         this.name = name;
         this.path = path;
@@ -127,6 +151,7 @@
      */
     public Task(ScreenTracker screenTracker, String name, String path, ServiceRequest serviceRequest, ListCallback callback) {
         this.kind = 2;
+        this.reload = false;
         this.target = screenTracker;
         this.name = name;
         this.path = path;
